The 3+1+2 subject dialog only opens cleanly when the caller passes a complete, well-formed selection such as "物理,化学,生物". With an empty string, a single subject or only two names, it fails as it opens. A leftover selection that names neither physics nor history, or three grid subjects, opens in a broken state: no first choice is highlighted, three grid items are checked, and that string can be confirmed unchanged. Users who have not chosen subjects yet, or who carry an old selection, should get a usable dialog. It should keep only what fits 3+1+2 and ask for the first choice when none is given.

The dialog gets its starting state from the string passed to the constructor, which goes straight into mSubs. Then initDatas splits that string three times. It takes token 0 as mOneSub and joins tokens 1 and 2 into mTwoSub. The only caller I know of passes a field of the activity, mXuanke, and nothing in the dialog checks what that field holds. For a user who has not picked subjects yet it is probably empty.

Take the empty string first. "".split(",") gives a one-element array holding "", so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate, and the dialog never appears. The same happens with "物理" alone or with any two-token string. The constructor's javadoc already says the dialog uses the first three tokens, so this is assumed rather than handled.

The second weakness is quieter. Suppose the starting string is "化学,生物,地理", which could be left over from an older pick-any-three scheme. mOneSub becomes "化学". Neither first-choice button is highlighted, because isSelectSub finds neither "物理" nor "历史". The grid checks 生物, 地理 and 化学, so mCount is recounted as 3, which breaks the promise in its comment that clicks keep it between 0 and 2. If the user confirms without touching anything, mSubs still splits into three tokens, and the listener receives "化学,生物,地理", which is not a 3+1+2 choice at all. If the user taps physics first, mSubs becomes "物理,生物,地理" while the grid still shows 化学 checked, so what the dialog shows and what it returns no longer agree.

What I want is a dialog that accepts any starting string and reduces it to the part that fits the 3+1+2 model. The first-choice half should come from the first physics or history token, wherever it stands, and be empty if there is none. The second half should take at most two of the four grid subjects, in the order they appear in the input. Everything else is dropped, so blank tokens, unknown names, repeated names and a third grid subject all go.

I keep the input order for mTwoSub, not the grid order (生物, 地理, 政治, 化学). That matters for compatibility. The caller today gets mSubs back untouched when the user confirms a well-formed selection without clicking. With "物理,化学,生物" the new parsing gives mOneSub "物理" and mTwoSub "化学,生物", and joining them gives back exactly "物理,化学,生物". If I sorted by grid order, the same confirm would return "物理,生物,化学", and the caller would see a change it never asked for. Clicks in the grid still rebuild mTwoSub in list order, as the existing comment there says. I leave that alone.

After parsing, I write the normalised string back into mSubs before the grid items are built. That order matters because isSelectSub reads mSubs at call time, and the initial checked state of each SingleSubjectBean comes from it. Once mSubs holds only the kept names, at most two grid items start checked. The existing recount then leaves mCount at 0, 1 or 2, and the two-item limit holds from the first tap. With "化学,生物,地理" the new code gives mOneSub "", mTwoSub "化学,生物" and mSubs "化学,生物". The grid checks 生物 and 化学, and mCount is 2.

The first-choice highlighting moves below the parsing and tests mOneSub directly instead of calling isSelectSub. The result is the same for well-formed input, but the check now says what it means: the highlighted button is the stored first choice. When mOneSub is empty, neither branch runs and both buttons keep their layout style, as they already do today when neither name appears. The user then picks one with the existing physics and history handlers.

The joins need one change. All three places that rebuild mSubs write mOneSub + "," + mTwoSub. With an empty half, that gives a leading comma, as in ",生物,化学", or a trailing one, as in "物理,". The trailing case is harmless because String.split drops trailing empty strings, and the confirm comment relies on that. A leading empty token is not dropped, though, so ",生物,化学" would split into three tokens and pass the length check with no first choice at all. I therefore add a small private join that leaves out whichever half is empty, and use it in the grid click handler, in both first-choice handlers and at the end of parsing. Unchecking every grid item after choosing physics now gives "物理" instead of "物理,". Both split into one token, so the confirm toast stays the same.

Confirm gets one extra check in front of the existing one. If mOneSub is empty, it shows a toast asking for physics or history and returns. The existing "请选择3门科目" toast and the length check stay as they are for a missing grid choice. With the new join, three tokens can only come from a first choice plus two grid items, so the length check alone would already block an empty first choice. Its message would be misleading, though, when the user has two grid subjects and has simply not tapped a first choice. The new message exists only for a state that could not be reached before without a crash or a malformed string, so no existing flow sees a different text.

The constructor turns a null argument into an empty string. This is not a separate guard added for its own sake. Null means the same as an empty string here, "no selection yet", and treating it that way lets the parsing handle both. I also trim each token, so an input like "物理, 化学, 生物" is understood. For inputs without spaces nothing changes.

I do not need a second list of grid names to recognise grid tokens during parsing. A small private predicate naming the four subjects does the job. It sits next to the join and isSelectSub and matches the four SingleSubjectBean entries. It is private, and no outside caller relies on it. The listener interface, its setter and the public constructor signature stay exactly the same, so the activity's calls compile and behave as before for the strings it already passes.

There is one behaviour change callers could notice. A starting string with more than three tokens, or with a non-3+1+2 shape, used to be passed back verbatim on an untouched confirm. Now it is either normalised or refused with a toast. That is the point of the change, and the task says so.

The class comment, the constructor javadoc, the comment above the parsing and the comment on the confirm check each describe the old three-token assumption or the trailing comma. I rewrite each so it stays true.

A test should pin down several cases. The empty string and null should open with no first choice, no checked items and mCount 0. "物理,化学,生物" should confirm unchanged. "化学,生物,地理" should start with 生物 and 化学 checked and refuse confirm until physics or history is tapped, after which it returns "物理,化学,生物". Unchecking both grid items after choosing history should leave mSubs as "历史" and show the three-subjects toast on confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks a 3+1+2 subject set: physics or history, plus at most
  * two of biology, geography, politics and chemistry. The comma-separated string mSubs holds all
  * the state, split into mOneSub (its first token) and mTwoSub (the rest). onCreate lays out the
- * window, and initDatas seeds both halves and the grid from the constructor's string. Each tap on
- * a first-choice button or grid item rebuilds mSubs, and confirm passes it to the listener only
- * when it has three tokens.
+ * window, and initDatas seeds both halves and the grid from the constructor's string. That string
+ * may be empty, partial or out of shape; only a physics or history token and at most two grid
+ * subjects are kept. Each tap on a first-choice button or grid item rebuilds mSubs, and confirm
+ * passes it to the listener only when a first choice is set and it has three tokens.
  */
 package com.alvabex.treasy.weight;
 
@@ -63,12 +64,13 @@
 
 
     /**
-     * currentSubs is read as comma-separated names, and initDatas uses its first three tokens.
+     * currentSubs is read as comma-separated names. It may be null, empty or incomplete, for a
+     * user who has not chosen subjects yet; initDatas keeps only the names this dialog offers.
      */
     public SelectThreeOneTwoSubDialog(Context context, String currentSubs) {
         super(context);
         mContext = context;
-        mSubs = currentSubs;
+        mSubs = currentSubs == null ? "" : currentSubs;
     }
 
     @Override
@@ -90,25 +92,42 @@
     }
 
     private void initDatas() {
-        // Only one of the two first-choice buttons is highlighted. If mSubs names neither, both
-        // keep their layout style.
-        if (isSelectSub("物理")) {
+        // Splits the incoming string into its two halves. The first physics or history token
+        // becomes mOneSub, and up to two grid subjects become mTwoSub in the order they appear.
+        // Blank, unknown or repeated names and any third grid subject are dropped, so an empty or
+        // partial selection opens the dialog instead of failing. For example, "物理,化学,生物"
+        // gives mOneSub "物理" and mTwoSub "化学,生物", and "" gives two empty halves.
+        mOneSub = "";
+        StringBuffer twoBuffer = new StringBuffer();
+        int twoCount = 0;
+        String[] tokens = mSubs.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if ("物理".equals(token) || "历史".equals(token)) {
+                if (mOneSub.isEmpty()) mOneSub = token;
+            } else if (isTwoSubName(token) && twoCount < 2 && twoBuffer.indexOf(token) < 0) {
+                twoBuffer.append("," + token);
+                twoCount++;
+            }
+        }
+        mTwoSub = twoBuffer.toString().replaceFirst(",", "");
+        // mSubs now holds only the kept names, so the grid below checks at most two items.
+        mSubs = buildSubs();
+        // Only one of the two first-choice buttons is highlighted. If no physics or history token
+        // was kept, both keep their layout style until the user picks one.
+        if ("物理".equals(mOneSub)) {
             mTvPhysics.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
             mTvPhysics.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
             mTvHistory.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
             mTvHistory.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
-        } else if (isSelectSub("历史")) {
+        } else if ("历史".equals(mOneSub)) {
             mTvHistory.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
             mTvHistory.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
             mTvPhysics.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
             mTvPhysics.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
         }
-        // Splits the incoming string into its two halves. For example, "物理,化学,生物" gives mOneSub
-        // "物理" and mTwoSub "化学,生物".
-        mOneSub = mSubs.split(",")[0];
-        mTwoSub = mSubs.split(",")[1] + "," + mSubs.split(",")[2];
         // An item starts checked when its name is a token of mSubs. This list order, not click
         // order, later fixes the order of mTwoSub.
         subjects.add(new SingleSubjectBean(3, "生物", isSelectSub("生物")));
@@ -164,7 +183,8 @@
                             }
                         }
                         mTwoSub = stringBuffer.toString().replaceFirst(",", "");
-                        mSubs = mOneSub + "," + mTwoSub;
+                        // With nothing checked, mSubs is just mOneSub, with no trailing comma.
+                        mSubs = buildSubs();
                     }
                 });
             }
@@ -180,7 +200,7 @@
         switch (view.getId()) {
             case R.id.id_tv_history:
                 mOneSub = "历史";
-                mSubs = mOneSub + "," + mTwoSub;
+                mSubs = buildSubs();
                 mTvHistory.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
                 mTvHistory.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
@@ -189,7 +209,7 @@
                 break;
             case R.id.id_tv_physics:
                 mOneSub = "物理";
-                mSubs = mOneSub + "," + mTwoSub;
+                mSubs = buildSubs();
                 mTvPhysics.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
                 mTvPhysics.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
@@ -199,8 +219,14 @@
                 break;
             case R.id.id_tv_confirm:
                 LogUtils.e(mSubs);
-                // With no grid item checked, mSubs ends in a comma. String.split drops that
-                // trailing empty token, so "物理," gives length 1 and the toast appears.
+                // The opening selection may name neither physics nor history, so the first
+                // choice is asked for on its own.
+                if (mOneSub.isEmpty()) {
+                    ToastUtils.showShort("请选择物理或历史");
+                    return;
+                }
+                // With fewer than two grid items checked, mSubs holds fewer than three tokens,
+                // for example "物理" with none checked, and the toast appears.
                 if (mSubs.split(",").length < 3) {
                     ToastUtils.showShort("请选择3门科目");
                     return;
@@ -214,6 +240,25 @@
     }
 
     /**
+     * Joins mOneSub and mTwoSub with a comma, leaving out whichever half is empty, so a missing
+     * half never leaves a leading or trailing comma. "物理" and "" give "物理"; "" and "生物,化学"
+     * give "生物,化学".
+     */
+    private String buildSubs() {
+        if (mOneSub.isEmpty()) return mTwoSub;
+        if (mTwoSub.isEmpty()) return mOneSub;
+        return mOneSub + "," + mTwoSub;
+    }
+
+    /**
+     * True for the four names offered in the grid.
+     */
+    private boolean isTwoSubName(String subName) {
+        return "生物".equals(subName) || "地理".equals(subName)
+                || "政治".equals(subName) || "化学".equals(subName);
+    }
+
+    /**
      * Matches whole tokens exactly. It reads mSubs at call time, so the result follows later
      * rewrites of that field.
      */
